Once a comment in a travel note's comment list is tapped, the input switches to replying to that comment and can never switch back. Every later post, even after a successful one, is still sent as a reply to that comment, and the hint keeps saying "回复 …". The only way out is to close and reopen the screen. Users should be able to cancel a reply, either by tapping the same comment again or by pressing back. After a successful post, the input should return to commenting on the note itself, with its original hint.

Right now the screen keeps its reply target in the `commentId` field. It starts at 0, meaning a comment on the travel note itself. `onRealItemClick` sets it to the tapped item's `id`, clears the text, changes the hint to "回复 " plus the user name and opens the keyboard. `sendComment` passes `commentId` to `UriUtil.commentTravels` on every request. On success it only shows a toast, clears the text and calls `onRefresh()`. The doc comment on `sendComment` even states that `commentId` is not reset after a send. Nothing in the class ever sets it back to 0, and nothing puts the original hint back.

Here is a concrete case. A user taps a comment with id 12 written by "A". Then `commentId` is 12 and the hint reads "回复 A". The user posts a reply and it succeeds. The text clears, but `commentId` is still 12 and the hint still reads "回复 A". If the user then types a general remark about the note, it is sent as a second reply to comment 12. After the first tap, a top-level comment is no longer possible on this screen.

I want three ways back to the note-level state. The first is automatic: a successful send drops the reply target. The other two are explicit. Tapping the comment that is already the reply target cancels the reply, and so does pressing back while a reply is pending. Both fit how the screen already works. Tapping a comment is how reply mode starts, so tapping it again is the natural toggle. Back is the usual way to leave a temporary mode before leaving the screen.

To restore the hint I need to know what it was. The layout sets it, not this class, so I read it with `et_comment.getHint()` right after finding the view in `onPostCreate` and keep it in a field. Hard-coding a string would drift from the layout and would duplicate text that lives elsewhere. If the layout sets no hint, `getHint()` returns null and `setHint(null)` simply shows no hint, which matches the original state.

The reset logic goes in one small private method that sets `commentId` to 0 and restores the saved hint. A companion check, true when `commentId` is not 0, reads better at the call sites than repeating the comparison. I deliberately do not clear the text when cancelling. Someone who typed a reply and then decides it belongs to the note should not lose it. When switching to a different comment, the existing code clears the text, and I leave that as it is. The success path already clears the text before the reset, so the reset does not need to.

In `onRealItemClick`, the new branch comes before the existing assignment. If a reply is pending and the tapped item's id equals `commentId`, the method resets and returns without touching the text or the keyboard. Otherwise the method behaves exactly as before. Tapping a different comment while replying still switches the target to it. For the earlier example, tapping comment 12 a second time now gives `commentId` 0 and the layout's hint. Today the same tap sets `commentId` to 12 again and empties the field.

For back, I override `onBackPressed`. While replying it resets and returns. Otherwise it calls `super.onBackPressed()`, so the base class probably still gets its normal handling and the screen closes as before. While the keyboard is up, the first back press is normally taken by the input method to hide it. So the sequence is: hide keyboard, leave reply mode, close the screen. The title bar's left icon still calls `finish()` directly. I leave it alone, because it is an explicit "leave this screen" control.

A failed send keeps the reply target on purpose. The user most likely wants to retry the same reply, and the failure toast already tells them something went wrong. The doc comment on `sendComment` is now wrong and has to say this: 0 means a comment on the note, a successful send resets the target and hint, and a failed send keeps them. One edge case remains. If an item ever carried id 0, tapping it would set `commentId` to 0, which already means "not replying". That is the same as today and does no harm.

Callers are unaffected. `TravelsDetailActivity` and `PageJumpHelp` only start this activity with a bundle holding the note id. Nothing about the request format changes, since `commentTravels` still receives either a comment id or 0 as before. No new imports are needed, because `onBackPressed` comes from the activity class the base already extends.

A test should pin down several things. After a successful reply, the next request carries 0 as the comment id and the hint equals the one from the layout. Tapping the reply target again leaves the typed text intact and resets the id. Tapping a different comment switches the target and clears the text as it does today. Back while replying keeps the activity open, and back with no reply pending finishes it.

@@ -46,6 +46,8 @@
 	private int travelsId;
 	private int commentId;
 	private EditText et_comment;
+	// Hint from the layout, restored when the input goes back to commenting on the note itself.
+	private CharSequence defaultHint;
 	private CommitTravelsCommentTask task;
 
 	@Override
@@ -69,6 +71,7 @@
 		setNoDataText("还没有评论哦~");
 		
 		et_comment = (EditText) findViewById(R.id.et_comment);
+		defaultHint = et_comment.getHint();
 		et_comment.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Checks only on the initial press, so one touch triggers at most one login
@@ -108,8 +111,9 @@
 	
 	/**
 	 * Checks run in order: login, then profile completeness, then non-empty input, and only then
-	 * is the request sent. commentId keeps the last tapped item's id (0 before any tap) and is not
-	 * reset after a send.
+	 * is the request sent. commentId holds the id of the comment being replied to (0 when commenting
+	 * on the note itself). A successful send resets it to 0 and restores the default hint; a failed
+	 * send keeps the reply target so the user can retry.
 	 */
 	private void sendComment(String inputStr){
 		if (!spManager.isLogin()) {
@@ -127,6 +131,7 @@
 							if (result != null && result.isSuccess()) {
 								ToastUtil.toast("评论成功");
 								et_comment.setText("");
+								clearReplyTarget();
 								onRefresh();
 								
 							}else {
@@ -199,6 +204,12 @@
 	@Override
 	public void onRealItemClick(AdapterView<?> parent, View view, int realPosition, long l) {
 		TravelsCommentItem item = getItems().get(realPosition);
+		// Tapping the comment already being replied to cancels the reply; the typed text stays so
+		// it can be posted as a comment on the note instead.
+		if (isReplying() && commentId == item.id) {
+			clearReplyTarget();
+			return;
+		}
 		// Turns the next send into a reply to this comment; the hint shows whose comment it is,
 		// e.g. "回复 " plus the user name.
 		commentId = item.id;
@@ -208,6 +219,22 @@
 	
 	}
 
+	/**
+	 * True while the next send is a reply to a comment rather than a comment on the note.
+	 */
+	private boolean isReplying() {
+		return commentId != 0;
+	}
+
+	/**
+	 * Returns the input to commenting on the note itself: forgets the reply target and puts the
+	 * layout's hint back. The typed text is left untouched.
+	 */
+	private void clearReplyTarget() {
+		commentId = 0;
+		et_comment.setHint(defaultHint);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,6 +253,16 @@
 		ImageLoader.displayImage(getThisActivity(), spManager.getUser().headPic, iv_user_photo);
 	}
 	@Override
+	public void onBackPressed() {
+		// Back first leaves reply mode; only a press with no reply pending closes the screen.
+		if (isReplying()) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		// Cancels a comment commit still pending when the screen is destroyed.
